Stop the withdrawal notice board from refreshing more often than it should. Every time the board's opening message arrives, another endless refresher starts beside the earlier ones, so notices change faster and faster the more often the board is opened. Refreshing also carries on after the answer page has closed, and a failed refresh is retried immediately with no pause. We want one refresh per opening message straight away, then one every 10 seconds while the answer page is open, however often it has been opened, and the same 10 second pause after a failure.

The handler for OPEN_BACK_TX_BOARD_SHOW_MSG calls createThread, and createThread builds a new thread around a while(true) loop and starts it. Nothing keeps a reference to that thread, nothing checks whether one is already running, and the loop has no way out. Each opening therefore adds a refresher that stays for as long as the process does.

The effect shows up in the timing. Suppose the message arrives at seconds 0, 4 and 8. Today the first thread posts at 0, 10, 20, the second at 4, 14, 24 and the third at 8, 18, 28, so from then on the board gets three refreshes in every ten seconds instead of one. A fourth opening makes it four. Each refresh asks the notice model for a notice, so the reader probably has less and less time to read each one.

The second fault sits in the same loop. It asks isWork whether the answer page is open, but the body of that if is empty, so beganUpdate is called regardless. If the page opens at second 0 and closes at second 12, the present loop still posts at 20, 30 and so on. The check was evidently meant to hold the work back and never did.

The third is the position of the sleep. It follows beganUpdate inside one try block, so when beganUpdate throws, for example while fetching the activity, the exception is logged and the sleep is skipped. The loop goes straight round again, and as long as the cause lasts it spins and logs with no pause at all. The isWork call has the opposite problem: it stands outside the try, so an exception from it would escape the thread altogether.

For the duplicate threads I want the newest opening to win. The component remembers its current refresh thread, and a new message puts a fresh one in its place. The loop condition becomes a test that the running thread is still the remembered one, so a replaced thread leaves by itself. With messages at 0, 4 and 8 the refreshes then fall at 0, 4, 8, 18 and 28: each opening still gets its immediate notice, and afterwards there is one per ten seconds.

The obvious alternative is to ignore the message when a thread already exists. That is shorter, but it loses the immediate refresh that every opening gets now; someone reopening the board could wait almost ten seconds for a new notice. Replacing the thread keeps that behaviour and costs only the handover.

The handover needs some care over order. The new thread is stored before it starts, otherwise its first check could find the old value and end at once. The old thread is interrupted only after the new one is stored, so when its sleep breaks off it already sees that it has been replaced. An interrupt that lands just before the sleep works too, because the sleep then throws immediately. I make createThread synchronized and the field volatile, since the refresh threads read the field and I don't want to rely on messages always arriving on one thread.

For a closed page I considered ending the thread, but chose to skip the refresh and keep waiting. Ending it would be tidier, yet it relies on a new opening message following every reopening, which still has to be checked. With skipping, a page that closes at 12 gets nothing at 20 or 30, and if it comes back at 34 without a message, the round at 40 picks it up. The price is one idle thread that wakes every ten seconds, which is a fair trade against today's growing number.

The very first round must not depend on isWork. The message may well be sent while the page is still being set up, and a closed answer at that moment would hold back a notice that the board receives today. So the first round refreshes unconditionally, as now, and the page state counts from the second round on. Both the check and the refresh go inside the try, and the wait moves after it, so a failure is logged and followed by the normal pause.

The wait swallows the interruption without logging it, because with this design being interrupted is the ordinary sign of being replaced and the loop condition settles what happens next. The return value of pageInitDeal stays false, as the comment there says, so message handling elsewhere sees no difference. TopicPageControl creates the component with its no-argument constructor, which still works. The remembered thread belongs to the instance, so two instances would each run their own refresher; I assume there is normally one such control.

A test should pin down the counts, with beganUpdate and isWork overridden in a subclass and the wait shortened or controlled. Several messages in a row should each give one immediate refresh and leave a single live refresher. A page reported as closed should get the first refresh and no more until it is reported open again. Finally, a beganUpdate that always throws should be called once per interval rather than in a tight loop, and an exception from isWork should leave the thread alive for the next round.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the withdrawal notice board on screen. When OPEN_BACK_TX_BOARD_SHOW_MSG arrives, it
- * starts a thread that posts a task to the UI thread every 10 seconds. That task asks the
+ * starts a thread that posts a task to the UI thread at once, and then every 10 seconds while the
+ * answer page is open. A later message replaces that thread, so only one keeps running. The task asks the
  * withdrawal notice model for a notice and, if one is returned, writes it into the board view.
  */
 package com.frame.abs.business.v1.tuiguang.answer.answerPage.control.compent;
@@ -20,6 +21,12 @@
 
 public class ShowWithdrawalBoard extends ComponentBase {
 
+	// Pause between two refresh rounds, in milliseconds.
+	protected static final long UPDATE_INTERVAL = 10000;
+
+	// The thread that refreshes the board now. Any other refresh thread has been replaced and ends.
+	protected volatile Thread updateThread = null;
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		boolean ret = pageInitDeal(id, msg, parameter);
@@ -31,6 +38,7 @@
 	
 	public boolean pageInitDeal(String id, String msg, Object paramter){
 		if(msg.equals(BzMsgKeyDefine.OPEN_BACK_TX_BOARD_SHOW_MSG)){
+			// Every opening gets a notice at once, and its thread takes over from the previous one.
 			createThread();
 		}
 		
@@ -39,29 +47,38 @@
 		return false;
 	}
 	
-	protected void createThread(){
+	protected synchronized void createThread(){
+		Thread oldThread = updateThread;
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while(true){
-					// the page state is checked, but the board is updated either way
-					if(false == isWork()){
-					}
+				// The first round answers the opening message and does not ask for the page state.
+				boolean isFirst = true;
+				while(isCurrentThread()){
 					try {
-						// Runs at once after the thread starts and then every 10 seconds. Only
-						// posting the task happens on this thread, so the catch covers fetching
-						// the activity and the sleep. It does not cover the model or view work,
-						// which runs later on the UI thread.
-						beganUpdate();
-						Thread.sleep(10000);
+						// Only posting the task happens on this thread, so the catch covers the
+						// page check and fetching the activity. It does not cover the model or
+						// view work, which runs later on the UI thread.
+						if(isFirst || isWork()){
+							isFirst = false;
+							beganUpdate();
+						}
 					} catch (Exception e) {
 						SystemTool.LogException(e);
 					}
+					// Outside the try, so that a failed round is followed by the pause as well.
+					waitNextRound();
 				}
 			}
 		});
 		
+		// Store the new thread first: it must find itself here when it starts, and the old one
+		// must find itself replaced when the interrupt wakes it.
+		updateThread = thread;
 		thread.start();
+		if(null != oldThread){
+			oldThread.interrupt();
+		}
 	}
 	
 	protected void beganUpdate(){
@@ -86,6 +103,18 @@
 		mainActivity.runOnUiThread( runnable);
 	}
 	
+	protected boolean isCurrentThread(){
+		return Thread.currentThread() == updateThread;
+	}
+	
+	protected void waitNextRound(){
+		try {
+			Thread.sleep(UPDATE_INTERVAL);
+		} catch (InterruptedException e) {
+			// Normal when a newer thread takes over. The loop condition then ends this one.
+		}
+	}
+	
 	protected boolean isWork(){
 		AnswerPageView answerPageView = (AnswerPageView) Factoray
 				.getInstance().getViewObj(BzDefine.AnswerPageView);
